getATResult gives the modem exactly one fixed 100 ms pause after sending an AT command and then reads the radio log once. A modem that answers a little later, which is common for network queries like ^BSINFO or ^NSI, looks like "no reply" and the caller gets null. The command should instead be given a bounded window in which its reply is still picked up.

Today getATResult clears the radio log, sleeps 100 ms, echoes the command into the device, sleeps another 100 ms and then calls getAtCmdResult exactly once. getAtCmdResult takes a single snapshot with logcat -d and returns null when no line holds the keyword. The whole result therefore depends on the modem writing its reply within roughly that second 100 ms. Nothing else can catch a late reply, and the comment above the sleeps already admits that a later reply is missed. Queries that make the modem look at the network, such as the neighbour scan ^NSI=6 that the EVDO implementation sends, are the most likely to take longer. When the reply is missed, the caller cannot tell a slow modem from a dead one.

Lengthening the single sleep would only move the cutoff, and it would slow down every call, including the fast ones. I prefer to poll instead. I read the log every AT_REPLY_POLL_INTERVAL (100 ms) up to AT_REPLY_POLL_COUNT (20) times and stop at the first read that finds the keyword. A quick reply still comes back after about one interval, as it does now. A slower one is caught within about two seconds plus the cost of each logcat run. Because the log is cleared before the send, any keyword line seen during polling belongs to this command when the clear succeeds; clearLogcat's return value is not checked, though, so after a failed clear repeated reads can still pick up an older reply.

Polling makes a failed send costly, because the loop would wait out all twenty reads for a reply that cannot come. So the return value of executeATCmd is now checked. If the write fails, the method logs it and returns null at once. Callers already got null in that case, so they only notice the shorter wait. The first 100 ms pause after clearLogcat stays, since it gives the clear time to take effect. The sleeps used to swallow InterruptedException silently. Inside the loop an interrupt now restores the interrupt flag, does one last read and stops, because otherwise every later sleep would throw at once and the loop would spin through its reads. The callers that drive clearLogcat, executeATCmd and getAtCmdResult by hand are not affected, because only getATResult changes.

For an example, take getATResult("^BSINFO", "^BSINFO:", ",", ttyUsb) with a modem that writes "^BSINFO: ..." about 250 ms after the send. Today the single read at about 100 ms finds nothing, getAtCmdResultArray gets null and logs "param result error", and the caller sees null. With polling, the reads at about 100 and 200 ms find nothing, the third read finds the line and the split array comes back. When the modem answers within 100 ms, both versions return the same array after one read.

A test should pin down three cases with a stubbed radio log. A reply that appears on the third read is returned. A reply that never appears gives null after AT_REPLY_POLL_COUNT reads. A failed executeATCmd gives null without any read at all.

@@ -43,6 +43,10 @@
     private static final String CMD_CLEAR_LOG = "logcat -b radio -c";
     //读取logcat的命令
     private static final String CMD_RADIO_LOG = "logcat -b radio -d";
+
+    //等待AT命令回复时读取日志的间隔(毫秒)和最大次数
+    private static final long AT_REPLY_POLL_INTERVAL = 100;
+    private static final int AT_REPLY_POLL_COUNT = 20;
 
     /**
      * 清空logcat radio的日志消息
@@ -213,21 +217,34 @@
     public static String[] getATResult(String atCmd, String keyword, String separator, String dev) {
         //清除logcat radio日志
         clearLogcat();
-        // The 100 ms pauses let the clear take effect and give the modem time to answer before the
-        // dump. A reply that arrives later is missed and null comes back; a failed send also gives
-        // null, since neither boolean result is checked.
+        // The 100 ms pause lets the clear take effect before the command goes out.
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
         }
         //发送AT命令
-        executeATCmd(atCmd, dev);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-        }
-        //获取查询结果
-        String result = getAtCmdResult(keyword);
+        if (!executeATCmd(atCmd, dev)) {
+            logger.info("getATResult send AT command failed: " + atCmd);
+            return null;
+        }
+        // The modem may answer at any time after the send, so the radio log is read every
+        // AT_REPLY_POLL_INTERVAL ms until a line with the keyword appears or AT_REPLY_POLL_COUNT
+        // reads have been made; a reply later than that still gives null.
+        String result = null;
+        for (int i = 0; i < AT_REPLY_POLL_COUNT && result == null; i++) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(AT_REPLY_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            //获取查询结果
+            result = getAtCmdResult(keyword);
+            if (interrupted) {
+                break;
+            }
+        }
         return getAtCmdResultArray(result, keyword, separator);
     }
 }
